Opening the distribution screen with the RSS opt-in only has a visible result when the feed can be enabled but is not enabled yet. If RSS is already enabled, or is not available for the podcast, the request ends silently and the user lands on the normal page with no explanation.

An already enabled feed should open the RSS settings, unless that page is hidden for the podcast. An unavailable feed should be announced through the existing RssUnavailable event. The answer must rest on distribution info that has really arrived, never on initial defaults. The opt-in prompt itself should stay as it is.

The function onOpenWithRssOptInRequested waits for a state whose loadingState is SUCCESS and then checks a single case. If rssFeedState is CAN_ENABLE, it emits ViewEvent.RssOptIn and records seenRssOptInDialog. For ENABLED and UNAVAILABLE the if has no else branch, so the coroutine finishes and nothing happens on screen. DistributionInfoActivity makes this call, so a user who arrives that way has asked for something about RSS and gets no answer in two of the three feed states.

Both missing answers have a natural form in the types that already exist. ViewEvent declares RssUnavailable right beside RssOptIn, which is exactly the message for a feed that cannot be enabled, yet this function never sends it. For an enabled feed, the useful destination is the RSS settings page, and the activity already reacts to PAGE.RSS_SETTINGS. I therefore need no new event and no new page, which also means that no exhaustive when over ViewEvent elsewhere has to gain a branch.

The obvious step is to add two branches after the existing wait, but that alone is wrong. The header comment says that collecting infoFlow is the only way the class fills in the RSS feed state, while loadDistribution only sets the loading state from the response. These are two separate signals, and SUCCESS can be written before the collector has processed its first emission. At that moment rssFeedState still has its default from ViewState, which is UNAVAILABLE.

Today that ordering merely loses the prompt. With a branch for UNAVAILABLE it would tell the user that RSS is unavailable for a podcast whose feed may be perfectly fine, which is worse than silence. So the state has to distinguish a default UNAVAILABLE from a reported one. I add isInfoLoaded to ViewState with a default of false, and the infoFlow collector sets it to true in the same copy that writes rssFeedState. A reader of the state can then never see the flag without the feed state that belongs to it.

I considered making rssFeedState nullable, or adding an unknown value to RssFeedState, in place of a flag. Either would reach the code that compares the feed state for other purposes, and a new enum constant can break an exhaustive when in another file. A Boolean with a default at the end of the data class leaves existing constructor calls valid. I also considered inferring the arrival of info from a non-empty platforms list, but that ties this decision to an unrelated detail of how the list is built.

The wait condition becomes SUCCESS together with isInfoLoaded. Take a feed that can be enabled, where SUCCESS is set first and the info arrives a moment later. Under the present lines the filter accepts the state with rssFeedState UNAVAILABLE, the comparison with CAN_ENABLE fails, and the opt-in is never offered. Under the new lines that first state is rejected, the next state has isInfoLoaded true and CAN_ENABLE, and RssOptIn goes out. If the info arrives first, the wait ends when SUCCESS appears, as it does now.

Now take a podcast whose feed is already on: loadingState SUCCESS, rssFeedState ENABLED and isRssSettingsPageVisible true. The present function reads ENABLED, finds that it is not CAN_ENABLE and stops, so page keeps its value. The new function copies the current state with page set to PAGE.RSS_SETTINGS. With UNAVAILABLE and the info loaded, the present function is equally silent, while the new one sets viewEvents.value to ViewEvent.RssUnavailable.

An enabled feed on an enterprise podcast needs care. The collector sets isRssSettingsPageVisible to !info.isEnterprisePodcast, so for such a podcast the settings page is meant to stay hidden. Switching to it from here would bypass that rule. Sending RssUnavailable would be false, because the feed is on. In this one combination I leave the user on the current page, which is today's result. The prompt for CAN_ENABLE does not look at that visibility today, and I keep it that way.

The preference write stays only in the CAN_ENABLE branch, still with commit and still after the event. seenRssOptInDialog says that the dialog was seen, and neither the settings page nor the unavailable message is that dialog. Writing it in the other branches would leave a false record for a podcast that becomes eligible later. I also send no analytics event for the automatic page switch, since no button was tapped.

A failed load keeps its present meaning. ERROR does not pass the filter, so the request stays pending until a later load succeeds, and it is then answered from that state. One limit remains: if infoFlow emits an older stored value before the request completes, SUCCESS may be paired with that value until the fresh one is collected. The existing check has the same exposure. Closing it would need the repository to link a response to its emission, which is beyond this change.

I move the three-way decision into a private function, answerRssOptInRequest, that takes the accepted state. The suspending part then only waits, and a when over all RssFeedState values makes each answer explicit. The settings branch takes its decision from the accepted state but copies viewState.value, so it does not overwrite newer fields. A repeated call is answered again each time, as the prompt is today. How the activity displays RssUnavailable still has to be checked, though it probably handles the event already, since the event is declared.

Tests should cover each feed state with SUCCESS and loaded info: RssOptIn plus the preference for CAN_ENABLE, page RSS_SETTINGS without the preference for ENABLED, and RssUnavailable without the preference for UNAVAILABLE. An enabled enterprise podcast should keep its page and emit nothing. The most valuable case is the ordering one: set SUCCESS before infoFlow emits, assert that no event is sent, then emit info that allows enabling and assert that RssOptIn follows.

@@ -6,7 +6,8 @@
  * only way this class fills in platforms, RSS feed state, feed URL and email. loadDistribution and
  * the enable and email handlers call the repository, but they only set loading or button states
  * from the response. onOpenWithRssOptInRequested waits until loadDistribution has produced a
- * SUCCESS state before it decides whether to offer the RSS opt-in.
+ * SUCCESS state and infoFlow has emitted. It then offers the RSS opt-in, opens the RSS settings
+ * or reports RSS as unavailable, depending on the feed state.
  */
 package anchor.view.distribution
 
@@ -117,7 +118,8 @@
 
     /**
      * These defaults are what the screen sees before infoFlow emits: no loading state, no
-     * platforms, an unavailable feed and a hidden settings page.
+     * platforms, an unavailable feed and a hidden settings page. isInfoLoaded tells that default
+     * UNAVAILABLE apart from one that infoFlow has reported.
      */
     data class ViewState(
         val loadingState: LoadingState? = null,
@@ -131,7 +133,8 @@
         val rssFeedState: RssFeedState = RssFeedState.UNAVAILABLE,
         val rssFeedUrl: String? = null,
         val rssEmail: String? = null,
-        val isRssSettingsPageVisible: Boolean = false
+        val isRssSettingsPageVisible: Boolean = false,
+        val isInfoLoaded: Boolean = false
     )
 
     data class PodcastAvailabilityViewState(
@@ -166,6 +169,9 @@
 
     sealed class ViewEvent {
         object RssOptIn : ViewEvent()
+        /**
+         * Answers an opt-in request for a podcast whose feed can be neither enabled nor used.
+         */
         object RssUnavailable : ViewEvent()
         object DismissRssOptIn : ViewEvent()
         data class OpenExternalLink(val url: String) : ViewEvent()
@@ -522,25 +528,49 @@
                         } else {
                             if (infoRssEmail.isNullOrEmpty()) session.currentUser()?.emailAddress?.takeIf { it.isNotEmpty() } else infoRssEmail
                         },
-                        isRssSettingsPageVisible = !info.isEnterprisePodcast
+                        isRssSettingsPageVisible = !info.isEnterprisePodcast,
+                        isInfoLoaded = true
                 )
             }
         }
     }
 
+    /**
+     * Waits until the distribution is loaded and its info has arrived, then answers the request
+     * once from that state.
+     */
     fun onOpenWithRssOptInRequested() {
         launch {
-            // Waits for the first successfully loaded state before offering the RSS opt-in
-            val state = viewState
-                    .filter { it.loadingState == LoadingState.SUCCESS }
+            // A StateFlow never completes, so firstOrNull waits until a matching state appears, or
+            // returns at once if the current state matches, and an ERROR state never satisfies it.
+            // SUCCESS alone is not enough, because it can be set before infoFlow has replaced the
+            // default feed state.
+            viewState
+                    .filter { it.loadingState == LoadingState.SUCCESS && it.isInfoLoaded }
                     .firstOrNull()
-            // A StateFlow never completes, so firstOrNull waits until a SUCCESS appears, or
-            // returns at once if the state is already SUCCESS, and an ERROR state never satisfies
-            // it. The prompt is offered only when the feed can be enabled but is not yet enabled,
-            // and commit records synchronously that it was shown.
-            if (state?.rssFeedState == RssFeedState.CAN_ENABLE) {
+                    ?.let { answerRssOptInRequest(it) }
+        }
+    }
+
+    /**
+     * Offers the opt-in when the feed can be enabled, opens the RSS settings when it already is,
+     * and otherwise reports that RSS is unavailable.
+     */
+    private fun answerRssOptInRequest(state: ViewState) {
+        when (state.rssFeedState) {
+            RssFeedState.CAN_ENABLE -> {
                 viewEvents.value = ViewEvent.RssOptIn
+                // Only the prompt counts as seen, and commit records that synchronously.
                 userPrefs.sharedPreferences!!.edit().putBoolean("seenRssOptInDialog", true).commit()
+            }
+            RssFeedState.ENABLED -> {
+                // Enterprise podcasts hide the settings page, so they stay on the current one.
+                if (state.isRssSettingsPageVisible) {
+                    viewState.value = viewState.value.copy(page = PAGE.RSS_SETTINGS)
+                }
+            }
+            RssFeedState.UNAVAILABLE -> {
+                viewEvents.value = ViewEvent.RssUnavailable
             }
         }
     }
